The settings section renderer always re-runs the alert content when it is invoked. A call site that wants to keep a renderer for a section whose alert should not show has to avoid building or invoking it, and so has to handle that case itself. The renderer should accept an option that says whether the alert is shown. When hidden, invoking it does nothing and returns Unit. It should still reject a wrong composer or integer argument exactly as it does now. Existing construction with the current argument list must keep working and keep showing the alert.

Today invoke casts its first argument to Composer and its second to Integer. It reads the integer's value without using it. It puts bit 0 into the first flag word and passes both words through X.d_2.d0. It then always calls AppearanceSettingsKt.AlertContent with the fifteen captured values, the composer and the two words, and returns kotlin.Unit.INSTANCE. Nothing captured at construction decides whether that call happens, so the renderer has no way to be "present but not showing". That is the gap I want to close.

The option has to be fixed at construction like every other value here. The class keeps all its state in public final fields set by a single constructor, so I add one more final boolean, visible, in the same style. I place it beside the other fields and give it a one-line comment saying what false does.

The constructor carries a comment that fixes its parameter order as the AlertContent argument order, and says a new value goes at the same place in both. The new value is not an AlertContent argument at all, so that rule cannot place it. I append visible after flags2 and extend the comment to say that this trailing parameter is not passed on and stays last. Otherwise the comment would read as if visible also had to be threaded into AlertContent.

Other code in the program probably constructs this class with today's seventeen arguments. Changing the only constructor would break those sites, so I keep a constructor with exactly the old parameter list. It delegates with true, and its comment says it always calls AlertContent. Existing callers therefore get the same object behaviour as before.

In invoke, the order matters. The comment there promises that a wrong type throws ClassCastException, and I want that promise to hold for a hidden renderer too, so a bug at the call site still surfaces. I put the visibility check after both casts and after the intValue read, and before the flag words are computed. When visible is false, it returns kotlin.Unit.INSTANCE straight away. X.d_2.d0 is then not called and AlertContent is not reached. When visible is true, the rest of the method is untouched. I also extend the file's header comment, which describes the function as always re-calling AlertContent, so it mentions the hidden case.

An alternative the code suggests is to hide the alert by passing something neutral into AlertContent, for example forcing enabled to false or dropping the footer and leading slots. That would change what AlertContent receives and rely on how it treats those values, which I would still have to check. A plain early return keeps the meaning local to this class. Whether an empty re-run suits the surrounding composition probably depends on how callers use the renderer, so the default stays visible.

Two examples. First, a renderer built with the old constructor and flags 4, invoked with a Composer and the integer 0. Today that calls AlertContent with d0(5) and d0(flags2). After the change it does exactly the same, because the delegate passes true. Second, a renderer built with visible false, invoked with a Composer and 0. Today this case cannot exist. After the change it returns Unit without calling d0 or AlertContent. If that hidden renderer is instead invoked with a String as the first argument, it throws ClassCastException, just as a visible one does now.

A test should pin down four things. The old constructor produces visible true. A hidden renderer returns kotlin.Unit.INSTANCE and never calls AlertContent. A hidden renderer still throws ClassCastException for a non-Composer first argument or a non-Integer second argument. For a visible renderer, the arguments passed to AlertContent are unchanged, including the first flag word getting bit 0 before d0.

@@ -1,6 +1,7 @@
 /*
  * Function taking a Composer and an Integer that re-calls AppearanceSettingsKt.AlertContent with
- * fifteen captured values, the composer and two flag words, returning Unit.
+ * fifteen captured values, the composer and two flag words, returning Unit. When built with visible
+ * false it only checks its two arguments and returns Unit without calling AlertContent.
  */
 package app.reader;
 
@@ -26,12 +27,21 @@
     public final j0.r shape;
     public final int flags;
     public final int flags2;
+    /** When false, invoke checks its arguments and returns Unit without calling AlertContent. */
+    public final boolean visible;
+
+    /**
+     * Builds a renderer that always calls AlertContent; the same as passing true for visible.
+     */
+    public SettingsSectionRenderer(String title, Function0 onTap, Function0 onLongTap, Function0 icon, Function0 trailing, Function0 badge, String subtitle, boolean enabled, Function0 leading, Function0 footer, boolean expanded, long minHeight, long maxHeight, float padding, j0.r shape, int flags, int flags2) {
+        this(title, onTap, onLongTap, icon, trailing, badge, subtitle, enabled, leading, footer, expanded, minHeight, maxHeight, padding, shape, flags, flags2, true);
+    }
 
     /**
      * Parameter order is the AlertContent argument order, not the field order; a new value belongs
-     * at the same place in both.
+     * at the same place in both. The trailing visible is not passed to AlertContent and stays last.
      */
-    public SettingsSectionRenderer(String title, Function0 onTap, Function0 onLongTap, Function0 icon, Function0 trailing, Function0 badge, String subtitle, boolean enabled, Function0 leading, Function0 footer, boolean expanded, long minHeight, long maxHeight, float padding, j0.r shape, int flags, int flags2) {
+    public SettingsSectionRenderer(String title, Function0 onTap, Function0 onLongTap, Function0 icon, Function0 trailing, Function0 badge, String subtitle, boolean enabled, Function0 leading, Function0 footer, boolean expanded, long minHeight, long maxHeight, float padding, j0.r shape, int flags, int flags2, boolean visible) {
         this.title = title;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
@@ -49,6 +59,7 @@
         this.shape = shape;
         this.flags = flags;
         this.flags2 = flags2;
+        this.visible = visible;
     }
 
     @Override
@@ -57,6 +68,10 @@
         // type throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // A hidden renderer stops here, after the type checks, so a wrong argument still throws.
+        if (!this.visible) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Bit 0 is set in the first word before d0; the second word passes through d0 as captured.
         int flags = X.d_2.d0(this.flags | 1);
         int flags2 = X.d_2.d0(this.flags2);
